When a document download fails part way, or is cancelled while a folder is being zipped, the half-written file stays behind in the temporary folder. The caller only gets an exception and never learns the file's name, so nobody can clean it up, and large exports can slowly fill the disk. A failed download should leave no file behind, while still reporting the original failure unchanged.

Both download methods write into a file, out, that is handed to them. downloadMultiNodes opens a FileOutputStream on it and exports each node into a zip. If exportNode throws, the resources are closed and the exception leaves the method, but the file stays on disk. The comment there already admits that the file is a complete zip only when the block exits normally. downloadSingleFileNode has the same gap: its catch logs "could not download the file" and rethrows, without touching out. FileRepository returns whatever super.download returns, so on a failure it gets an exception and no attachment, and therefore has no handle on the leftover file.

Take a selection of two folders, a and b, where reading a document in b fails. Under the present lines the entries of a are already written, closing the streams flushes them, and the caller sees the exception while a truncated archive remains. Under the new lines the caller sees the same exception and the archive is gone. For a single file whose copy breaks after 10 MB, up to 10 MB stays today; afterwards nothing does.

I put the removal in the two methods that write the file, because that is where the failure is certain and the streams are known to be closed. A catch clause on a try-with-resources statement runs after its resources are closed, which matters on Windows, where an open file cannot be deleted. It also covers an IOException raised by the closing itself, for instance when the disk fills up as the zip is finished. Marking the file with deleteOnExit would be weaker, since a server runs for a long time and the space would only come back at shutdown. I catch the same three exception types that the single-file method already catches, so the rethrow fits the declared signatures. An Error still leaves the file, which I accept. Cancellation probably surfaces as one of those three types, but that has to be checked.

The removal must not hide the real problem. If deleting fails, I log that and let the first exception go on to the caller. The file may also not exist yet, because in the single-file case getDocContent can fail before the output stream is opened, so I use Files.deleteIfExists, which treats a missing file as normal. Deleting out is safe even if it existed beforehand, because opening the FileOutputStream truncates it anyway. Successful downloads never reach the new code.

A test should use a repository whose content stream throws midway. It should check that the same exception instance arrives and that the temporary folder is empty, once for a single file and once for a selection of several entries. A further case should have the content lookup itself fail, so that a missing output file causes no second error. A successful download should still leave its file in place for the caller.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +124,7 @@
             }
         } catch (RepositoryException | IOException | RuntimeException ex) {
             OlapLoggers.DOC_REPOSITORY.error("[docs] could not download the file [" + node.getPath() + "]", ex);
+            deletePartialDownload(out);
             throw ex;
         }
     }
@@ -135,13 +137,30 @@
 
     private void downloadMultiNodes(SESSION session, OlapPath absPath, List<NODE> nodes, File out) throws RepositoryException, IOException {
         // Closing the ZipOutputStream finishes the archive, so the output file is a complete zip
-        // only after this block exits normally.
+        // only after this block exits normally. The catch runs once the streams are closed and
+        // removes the incomplete archive.
         try (FileOutputStream fOut = new FileOutputStream(out);
              BufferedOutputStream bOut = new BufferedOutputStream(fOut);
              ZipOutputStream zOut = new ZipOutputStream(bOut)) {
             for (NODE node : nodes) {
                 exportNode(session, node, out, zOut);
             }
+        } catch (RepositoryException | IOException | RuntimeException ex) {
+            deletePartialDownload(out);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the file a failed download may have left behind. A problem with the removal is only
+     * logged, so the caller can still rethrow the failure that stopped the download.
+     */
+    private static void deletePartialDownload(File out) {
+        try {
+            // The file may be missing when the failure came before the output was opened.
+            Files.deleteIfExists(out.toPath());
+        } catch (IOException | RuntimeException ex) {
+            OlapLoggers.DOC_REPOSITORY.error("[docs] could not delete the partial download [" + out + "]", ex);
         }
     }
 
